The demo runner claims to start the entrypoints that fabric.mod.json names, but it only starts the first class listed under "main" and under "client". If either list is missing or empty, it crashes before any job runs. It should start every listed entrypoint, in order, and skip an entrypoint kind the mod does not declare, as Fabric Loader does.

Today `main` takes each entrypoint kind, "main" and then "client", and builds a regex that matches the key, the opening bracket and the first quoted string after it. It calls `names.find()` without looking at the result, then `names.group(1)`, and instantiates that one class. There are two faults here. First, any class after the first in the array is silently ignored, while Fabric Loader invokes every entry in the list. Second, when the key is absent, for example a mod with no client initializer, or when the array is empty (`"client": []`), `find()` returns false and `group(1)` throws `IllegalStateException`. That stops the whole run before step 1 prints anything.

I want the collection of class names separated from invoking them. A small helper takes the JSON text and the key and returns the list of names. It matches the key and captures everything up to the closing bracket of the array. If that match fails, it returns an empty list. Otherwise it collects every quoted string inside the capture through `Matcher.results()`, which keeps the file's stream-and-`toList()` style and needs no new import. The loop in `main` then becomes a nested loop over kinds and names. I considered looping `find()` on the existing pattern, but that pattern is anchored to the key, so it can only ever yield the first element. The two-step match is the simplest shape that still reads like the current code.

On edge cases, I keep the key prefix exactly as it is today (`"main":` followed by optional whitespace), so a file that parsed before still parses the same way. The capture `[^\]]*` stops at the first closing bracket. That is correct for arrays of plain class-name strings, which is what these entrypoints use and what the old code assumed too. The order stays the same: all "main" entries run before any "client" entry, and within a kind they run in file order. The method picked is unchanged: `onInitialize` for "main" and `onInitializeClient` otherwise. Reflection failures such as a missing class or constructor still propagate out of `main` as before.

Two examples. With `"main": ["a.Main", "b.Extra"]`, the present lines construct only `a.Main` and call `onInitialize` once. The new lines construct both and call `onInitialize` on `a.Main` and then on `b.Extra`. With no "client" key at all, the present lines throw "No match found" from `group(1)` after the main initializer has already run. The new lines run the main initializers and then move straight on to the registry printout. A single-element array, the usual case, behaves exactly as it does now.

A test should pin down three things: a two-element "main" array invokes both classes in order, a missing "client" key produces no exception, and an empty array is treated like a missing one. The header comment already says the runner starts the entrypoints that fabric.mod.json names, and after this fix that is accurate, so it needs no rewording.

@@ -29,10 +29,10 @@
 	public static void main(String[] args) throws Exception {
 		String modJson = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
 		for (String entrypoint : List.of("main", "client")) {
-			Matcher names = Pattern.compile("\"" + entrypoint + "\":\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
-			names.find();
-			Object initializer = Class.forName(names.group(1)).getConstructor().newInstance();
-			initializer.getClass().getMethod(entrypoint.equals("main") ? "onInitialize" : "onInitializeClient").invoke(initializer);
+			for (String className : entrypoints(modJson, entrypoint)) {
+				Object initializer = Class.forName(className).getConstructor().newInstance();
+				initializer.getClass().getMethod(entrypoint.equals("main") ? "onInitialize" : "onInitializeClient").invoke(initializer);
+			}
 		}
 
 		System.out.println("1. Start, entries under sulfurcavesbackport:");
@@ -76,6 +76,13 @@
 		System.out.println(", after 200 " + name(server.getBlockState(pool).getBlock()));
 	}
 
+	private static List<String> entrypoints(String modJson, String entrypoint) {
+		Matcher array = Pattern.compile("\"" + entrypoint + "\":\\s*\\[([^\\]]*)\\]").matcher(modJson);
+		if (!array.find())
+			return List.of();
+		return Pattern.compile("\"([^\"]+)\"").matcher(array.group(1)).results().map(match -> match.group(1)).toList();
+	}
+
 	private static void water(Level level, BlockPos pos, int height) {
 		for (int dy = 1; dy <= height; dy++)
 			level.setBlock(pos.offset(0, dy, 0), Blocks.WATER.defaultBlockState(), 3);
